A menu option that uses `optionRowHeight` is measured at the computed row height, but reports a different height when a parent asks for its intrinsic height. The answer then comes from the content alone and ignores the row minimum and the label line height. Menus sized from intrinsics can therefore end up taller or shorter than their rows. Minimum and maximum intrinsic heights should match the height the row takes when no parent limit applies. Measured sizes must stay as they are.

`optionRowHeight` is built on the `layout { measurable, constraints -> … }` modifier. Its block asks the content for `minIntrinsicHeight`, passes that to `optionRowHeightPx` with the Material minimum, the row minimum and the label line height, clamps the result and measures the child at exactly that height. For a normal measure pass this works. The block says nothing about intrinsic queries, though, so Compose falls back to its default for layout modifiers.

That default runs the same measure block with a substitute measurable. Its `measure` does not honour the fixed height it receives: for a height query it returns a placeable whose height is the content's own intrinsic height. The block finishes with `layout(placeable.width, placeable.height)`, so the carefully computed `heightPx` is lost and the content's height is reported instead. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for its height therefore sizes itself from a number that the row does not use.

Take a density of 1, a `rowMinHeight` of 40.dp and a `labelLineHeight` of 20.dp. I assume that the Material minimum is 48 dp and that `optionRowHeightPx` returns the larger of the other two values unless the content exceeds that minimum; its parameters suggest this, but it is worth checking. Content with an intrinsic height of 48 is measured at 40, while the intrinsic query answers 48 today; with the new code both give 40. Content with an intrinsic height of 20 is also measured at 40 but reports 20 today, and this too becomes 40. Content of 72 gives 72 in every case.

The `layout` lambda offers no place to answer intrinsic queries, so I replace it with a private `LayoutModifier` that overrides both height intrinsics. Reporting `heightPx` in the final `layout` call would be shorter, but the answer would still depend on how the framework emulates measurement. It could not disagree with the placeable in a real pass, since the child is measured at exactly that height. A `Modifier.Node` would work as well, but it needs an element and a node for something that holds only two `Dp` values. A data class compares by those values, so reapplying the modifier with equal heights yields an equal modifier.

The height calculation moves into one helper, `rowHeightPx`, shared by `measure` and the two overrides, so they cannot drift apart. Both overrides start from the content's minimum intrinsic height, because that is what measurement uses; asking for the content's maximum would bring the mismatch back. The helper receives `constraints.maxWidth` directly. When the width is unbounded, that value is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, so the explicit fallback is no longer needed. The NaN handling of `labelLineHeight` stays in front of the modifier and covers both paths.

The clamp stays only in `measure`, since a height query carries no height limits. A parent that caps the row below its computed height still wins there, and in that case the two numbers may legitimately differ. Width intrinsics are not overridden and keep the framework default. A test should pin down that minimum and maximum intrinsic heights equal the measured height under loose constraints, for content below, at and above the Material minimum. It should also cover an unspecified label line height and a tight parent limit.

@@ -1,7 +1,13 @@
 package it.rcs.corriere.core.designsystem.components.audio
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -15,24 +21,41 @@
 internal fun Modifier.optionRowHeight(rowMinHeight: Dp, labelLineHeight: Dp): Modifier {
     // A NaN line height, such as Dp.Unspecified, counts as zero, so only rowMinHeight applies.
     val line = if (labelLineHeight.value.isNaN()) 0.dp else labelLineHeight
-    return layout { measurable, constraints ->
-        val wrapHeightPx = measurable.minIntrinsicHeight(
-            if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE,
-        )
+    return this then OptionRowHeightModifier(rowMinHeight, line)
+}
+
+/** Applica [optionRowHeightPx] sia alla misura sia alle altezze intrinseche della riga. */
+private data class OptionRowHeightModifier(
+    private val rowMinHeight: Dp,
+    private val lineHeight: Dp,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The result is clamped to the incoming constraints, so a parent limit still wins over the
         // computed height.
-        val heightPx = optionRowHeightPx(
-            intrinsicHeightPx = wrapHeightPx,
-            materialMinHeightPx = MaterialMenuItemMinHeight.roundToPx(),
-            rowMinHeightPx = rowMinHeight.roundToPx(),
-            singleLineHeightPx = line.roundToPx(),
-        ).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val heightPx = rowHeightPx(measurable, constraints.maxWidth)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
         // Measuring with a fixed height makes the child take exactly heightPx.
         val placeable = measurable.measure(
             constraints.copy(minHeight = heightPx, maxHeight = heightPx),
         )
-        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
+
+    // Measuring starts from the content's minimum height, so both intrinsics report the same value.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        rowHeightPx(measurable, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        rowHeightPx(measurable, width)
+
+    private fun IntrinsicMeasureScope.rowHeightPx(measurable: IntrinsicMeasurable, width: Int): Int =
+        optionRowHeightPx(
+            intrinsicHeightPx = measurable.minIntrinsicHeight(width),
+            materialMinHeightPx = MaterialMenuItemMinHeight.roundToPx(),
+            rowMinHeightPx = rowMinHeight.roundToPx(),
+            singleLineHeightPx = lineHeight.roundToPx(),
+        )
 }
 
 /** Altezza minima Material di una voce di menu. */
